The sync test's offline switch only changes the per-type wifi and mobile states. The active network stays at Robolectric's default, and the connectivity broadcast carries no "no connectivity" flag. Code that checks the active network or the broadcast's extras never sees the phone offline, so the "no service while offline" check proves little. The simulated offline and online states should look the same whichever way they are read.

The `network(boolean)` helper sets the wifi `NetworkInfo` from the flag and always sets mobile as disconnected. It never touches the active network. Robolectric's shadow connectivity manager starts out with a connected mobile network as its active network info, and that stays until it is replaced. So after `network(false)`, `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both report disconnected, while `getActiveNetworkInfo()` still reports a connected mobile network.

`connectivityChanged()` makes a matching mistake. It sends a bare `CONNECTIVITY_ACTION` intent. A device sets `EXTRA_NO_CONNECTIVITY` to true on that broadcast when no network is left. The receiver probably reads the per-type infos today, which is why `assertNull(connectivityChanged())` holds. But the test only pins the offline case for that one way of asking. If the receiver or `SynchronizationService` switches to the active network or the broadcast extra, it would see the phone online while the test thinks it is offline.

I considered only asserting `getActiveNetworkInfo()` in the test body. That would just document the mismatch, not remove it. Instead, the helper sets the active network to match the flag: the wifi info when connected, and null when not, as the platform reports with no network. The broadcast helper then reads that active network and adds `EXTRA_NO_CONNECTIVITY` = true only when it is null, as a device does. When a network is up, the extra is simply absent, so `getBooleanExtra` keeps its default of false. The wifi `NetworkInfo` moves into a local so the same object serves as both the wifi entry and the active network.

Take `network(false)` followed by a broadcast. Today the active info is a connected mobile network and the intent has no extras. With the fix, the active info is null and the intent carries `EXTRA_NO_CONNECTIVITY` = true. For `network(true)`, today the active info is still the default mobile one. With the fix it is the connected wifi info and the extra is absent. The existing assertions stay as they are. The `assertNull` now holds for all three ways a receiver can judge connectivity, and the online path still has to yield a `SynchronizationService` start.

@@ -136,14 +136,25 @@
         NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         // Wifi follows the flag while mobile is always disconnected, so connectivity depends on
         // wifi alone.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        // The active network must agree with the per-type state: left alone, Robolectric keeps
+        // reporting its default connected mobile network, and code asking for the active network
+        // would never see the phone offline.
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
     }
 
     /** The system's implicit broadcast; returns the service start it led to, if any. */
     private Intent connectivityChanged() {
-        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // As on a device, the broadcast says when no network is left, so a receiver reading its
+        // extras sees the same state as one asking the connectivity manager.
+        if (cm.getActiveNetworkInfo() == null)
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        ctx.sendBroadcast(change);
         // Idling delivers the broadcast to registered receivers before the recorded service start
         // is read.
         shadowOf(getMainLooper()).idle();
